The reply to a pocket member invite can't say whether the member was actually invited. Callers have to know that a result code of "201" means yes and compare the raw text themselves, which crashes when the reply has no result or no code. The separate success value is also text, and the advice beside it is an exact comparison with "true", so "True" counts as failure. Let the reply answer both questions directly, with a plain "no" when the value is missing. Existing getters and setters must keep behaving as they do.

The reply holds its verdict in two pieces of text, the result code and the success value, and offers only plain getters for them. getResultCode() returns the ResultCode string and getSuccess() returns the Success string, exactly as Gson filled them. Nothing in the class says which code means the member was invited. The one piece of guidance is the comment on Success, which tells each caller to write "true".equals(getSuccess()) for itself.

That knowledge has therefore moved into the callers. The screen that handles the invite takes getResult(), then getResultCode(), and calls equals("201") on what it gets. The number is a fact about this reply, so it belongs next to the field it describes. A second screen that needs the same answer would have to copy the literal and the chain of calls.

The chain is also fragile. The header comment says that any key Gson does not find stays null, so a reply without "ResultCode" gives null from getResultCode(), and calling equals on it throws a NullPointerException. A reply without "Result" fails one step earlier, because getResult() returns null. In both cases a sensible answer exists: nothing confirms the invite, so the answer is no.

I put the meaning of "201" in a named constant on the nested result and add isMemberInvited() there, which compares with the constant on the left. The outer response gets a method of the same name that first checks that Result is present and then asks it. Having it at both levels lets a caller that holds the whole response ask once, while code that already holds the result need not go back up. The comparison itself lives in one place only.

For the success text I add isMarkedSuccessful() on the nested result, and it ignores case. Text made from a boolean is written as "True" on some platforms, and the recommended exact comparison would read that as failure. I don't know that this server sends it that way; accepting both spellings is simply the safer reading of a value that is meant to be a yes or no. I don't accept "1" or "yes", since nothing here suggests them.

The tempting shortcut is one method that needs both values to agree. I decide against it, because the existing screen goes by the code alone. If the combined method said no to a reply with "201" and a Success of "false" or none at all, moving that screen over would change what the user sees. Keeping two methods leaves each answer tied to one field, and the comment on isMemberInvited() states that Success plays no part. Another route is to turn the Success field into a Boolean, but that changes the type getSuccess() returns and would break callers that use the string.

Some values make the difference concrete. With ResultCode "201", the caller's equals check gives true today and isMemberInvited() gives true. With "400" both give false. With a null ResultCode the present check throws, while the new method returns false. With Success "True", the comparison the comment recommends gives false and isMarkedSuccessful() gives true; with "false" or null, both give false. I don't trim the code, so " 201" remains a no, just as it is under a plain equals.

The additions leave the JSON mapping alone. Gson works from fields, not from methods, and skips static fields by default, so neither the constant nor the new questions become keys in the reply. No instance field is added either, so the data the class carries is the same. The class is Serializable, and if no explicit version id is declared the computed one shifts when members are added. That matters only if serialized replies outlive an app update, which is unlikely for a network response but still has to be checked.

Two comments need attention. The one on Success would be misleading if it kept telling callers to do the exact comparison by hand, so it points to isMarkedSuccessful() instead and still warns that the value is text. The header describes the getters as the way to reach each value, which remains true, but it should mention that the outcome can be asked for directly and that a missing value counts as no.

Tests should pin down the answers rather than the wording. For the result: "201" yields true, another code such as "400" yields false, and null yields false. For the response: a null Result yields false and a present one gives the same answer as the result itself. For the success text: "true" and "True" yield true, while "false", an empty string and null yield false. One more case worth having is code "201" together with Success "false", where the member counts as invited and the reply is not marked successful, so that nobody later merges the two by accident.

@@ -4,6 +4,10 @@
  * passes five envelope values to ResponseObject and holds the static nested result. Callers reach
  * each value through getResult() and the matching getter, and any key Gson does not find stays
  * null.
+ *
+ * The outcome can also be asked for directly: isMemberInvited(), on the response or on its result,
+ * goes by "ResultCode", and isMarkedSuccessful(), on the result, goes by "Success". A missing value
+ * counts as "no" in each of them.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -37,6 +41,17 @@
         return Result;
     }
 
+    /**
+     * Tells whether the reply confirms that the member was invited. A reply without a result
+     * confirms nothing, so the answer is then false.
+     *
+     * @return true only if there is a result and its code is
+     * {@link ResponsePocketsMemberInviteResult#RESULT_CODE_INVITED}
+     */
+    public boolean isMemberInvited() {
+        return Result != null && Result.isMemberInvited();
+    }
+
     public void setResult(ResponsePocketsMemberInviteResult result) {
         Result = result;
     }
@@ -46,8 +61,14 @@
      */
     public static class ResponsePocketsMemberInviteResult extends ResponseResultObject implements Serializable {
         /**
-         * Success is text, not a Boolean, so a check such as "true".equals(getSuccess()) is needed
-         * rather than an unboxing test.
+         * The ResultCode of a reply that confirms the invite. Being static, it is not a key of the
+         * JSON object.
+         */
+        public static final String RESULT_CODE_INVITED = "201";
+
+        /**
+         * Success is text, not a Boolean, so it cannot be unboxed. Use isMarkedSuccessful() to read
+         * it as a yes or no; getSuccess() hands out the text as it was received.
          */
         @SerializedName("Success")
         private String Success;
@@ -85,12 +106,33 @@
             return ResultCode;
         }
 
+        /**
+         * Tells whether the result code confirms that the member was invited. Only ResultCode
+         * decides; Success plays no part, so the two can disagree.
+         *
+         * @return true if the code is {@link #RESULT_CODE_INVITED}, false for any other code or
+         * none
+         */
+        public boolean isMemberInvited() {
+            return RESULT_CODE_INVITED.equals(ResultCode);
+        }
+
         public ResultMessage getResultMessage() {
             return ResultMessage;
         }
 
         public String getSuccess() {
             return Success;
+        }
+
+        /**
+         * Reads the Success text as a yes or no. Upper and lower case are treated alike, so "True"
+         * counts as well as "true".
+         *
+         * @return true if the text says true, false for any other text or none
+         */
+        public boolean isMarkedSuccessful() {
+            return "true".equalsIgnoreCase(Success);
         }
 
         public void setMessage(String message) {
